The share screen trusts its inputs and its timing too much. An unknown rank type can crash the title lookup. A missing device still loads a link with raw placeholders and sends an empty serial and key to the share service. Each return to the screen reloads the page, but the old share button and text stay. A late reply from an earlier load can overwrite the current one. The share button can also appear while the page failed. I want each visit to be one consistent load. It should report clearly when it cannot start, and it should offer sharing only for the page actually showing.

Right now onCreate reads handle and rankType, sets the title and shows the progress dialog. Every onStart calls setUrlParmas and then setWebData. setUrlParmas stamps the current time into the query template. If WukongDev finds a device for the handle, it fills in the serial and key. It always fills in the language. It fires the share-data request and then picks the page from a switch on rankType. The reply is parsed, sent through GetShareDataHandler into three fields, and addTitleBtn puts the share button up. showShare hands those fields plus the current url to the share helper.

Several things go wrong in that flow, and they share one cause. Nothing ties a load's page, its share data and its button together, and nothing checks whether a load can be made at all.

The first problem is the inputs. setTitle treats 0 as "use the first title" and otherwise reads titles[rankType-1]. If the title array holds five entries, as the five RANK_TYPE constants suggest, a rank type of 6 or a negative one indexes past it. The screen dies before anything loads. For rank type 0 the switch has no matching case, so url is never assigned. setWebData then calls loadUrl with null on the first start. The share request still goes out regardless.

The second problem is a missing device. In that case SHARE_URL_PARMAS keeps its @%SN and @%K placeholders. With time 1000, an English locale and the usage ranking, the page requested is weekElectricity.html?sn=@%SN&time=1000&key=@%K&lang=3. GetShareDataFromWeb runs anyway and puts sn and key into the map. On the first call both are still null. On later calls they are left over from whatever device was found before. A page built from placeholders cannot show anything useful, so the right outcome is to not load it and to tell the user.

The third problem is repeat visits. onStart renews time and key on purpose. But the button and the content fields from the previous load are never withdrawn. The progress dialog is only shown in onCreate, so a reload after returning to the screen has no spinner. Because requests are not tagged, the order of replies decides which text ends up in content_title and content. A slow reply from the previous start can arrive after the new one and overwrite it. Finally, addTitleBtn runs as soon as the share data arrives, whether the page loaded or failed in onReceivedError. The user can then share a page that this screen just showed as a failure.

I want one notion of a "load" that onStart begins. That is where the state resets: a load counter increases, pageReady and shareReady become false, is_error_page is cleared, the share fields and shareUrl are nulled, the title button is removed and the progress dialog is shown. showProcessBarDialog already creates the dialog once and avoids showing it twice. So moving the call from onCreate into this step keeps the first visit as it is and adds the spinner to later ones.

setUrlParmas becomes the gate. It returns a boolean and sets url to null up front. It looks up the page for the rank type through a small switch that returns null for unknown types. It bails out when that page is missing or when WukongDev returns no device. Only after both checks does it compute time, sn and key, fill the template, build url, log it, and start the share request. The request is tagged with the current load number and the url.

I considered keeping the old order and only skipping the load when placeholders remain. But the share request would still go out with null or stale credentials, and the unknown-type case would still need its own check. Validating first and building second removes both cases in one place. The key is now derived from sn and time, which are exactly the formatted serial and the time string the old code passed. So the key, the query and the request parameters are unchanged for a valid device.

When setUrlParmas refuses, onStart closes the dialog and shows the existing common_getdata_fail toast. The WebView is also stopped and blanked with the same stopLoading and clearView calls the error path already uses. This matters when a device disappears between visits: otherwise the previous page would stay on screen while the toast reports failure. setWebData is not called at all, so loadUrl never sees null.

For the title, any rankType from RANK_TYPE_USAGE up to titles.length uses titles[rankType-1], and anything else falls back to titles[0]. Rank type 3 still reads titles[2], and rank type 0 still shows the first title. Rank type 6 now also shows the first title instead of throwing. The load for it then fails cleanly with the toast.

For the share data, the reply carries the load number in msg.arg1 and the page url in the bundle. The handler drops any message whose number is not the current loadSeq. That ignores a reply from an earlier onStart, however late it lands. A matching reply fills the three fields plus shareUrl and marks shareReady. showShare then passes shareUrl rather than url. For the current load they are the same string. Pinning the share link to the data it came with keeps the two from drifting apart. Comparing against loadSeq in handleMessage is safe because the Handler probably runs on the main thread, where onStart changes the counter. Comparing time strings would break when two starts fall within the same second; a counter does not.

The button is governed by a single method that clears the title button and re-adds it only when both pageReady and shareReady hold. Both the handler and onPageFinished call it. onPageFinished already reads is_error_page. The failed branch now also sets pageReady to false, and the successful branch sets it to true. Links opened inside the page go through shouldOverrideUrlLoading and also end in onPageFinished. So an in-page navigation that fails withdraws the button, and a later good one brings it back. The toast and the dialog handling stay as they are. A late onPageFinished from a superseded WebViewClient could in principle mark pageReady for the new load. But shareReady was reset too, so the button still waits for the new reply.

The comments have to follow. The class header no longer says onCreate shows the dialog. The rank constants now say the page comes from the new lookup. The SHARE_URL_PARMAS comment about kept placeholders becomes false and is rewritten. The onCreate note about rank type 0 and the onPageFinished note about the dialog from onCreate are updated too. The comment inside onSuccess still holds: a body that fails to parse sends no message, so no button appears.

A test should cover several cases. With no extras or rank type 0, the activity should start without loading a URL and should show the failure toast. A rank type outside one to five should set the first title and not throw. With a known device and rank type 2, url should end in fastCooling.html with sn, time, key and lang filled and no @% left. A share reply tagged with an older load number should leave the fields untouched and add no button. The button should appear only after both a successful page finish and the matching reply, and should disappear after a failed finish. The existing job test opens the screen through the started path. Whether it sets up a device for its handle still has to be checked, since without one it would now take the failure path instead of loading a broken URL.

@@ -1,11 +1,12 @@
 /*
  * Shows one of five ranking web pages for a device in a WebView and lets the user share it.
- * onCreate reads the device handle and rank type from the intent extras, sets the page title and
- * shows a progress dialog. Each onStart rebuilds the query string from the current time, the
- * device serial, a key derived from both and a language id. It then starts a request for share
- * text and picks the page URL before loading it. When the share data arrives it is passed through
- * a Handler into fields and a title button is added, which hands those fields and the page URL to
- * the share helper.
+ * onCreate reads the device handle and rank type from the intent extras and sets the page title.
+ * Each onStart begins a new load: it withdraws any earlier share button, shows a progress dialog
+ * and rebuilds the query string from the current time, the device serial, a key derived from both
+ * and a language id. If the rank type has no page or no device is found, nothing is loaded and a
+ * failure toast is shown. Otherwise a request for share text is started and the page URL is loaded.
+ * The share button is added only when the page has loaded without error and the share data for
+ * that same load has arrived; it hands those fields and the page URL to the share helper.
  */
 package com.galmevo.airplug;
 
@@ -38,7 +39,7 @@
 
 public class AirPlugShareActivity extends BaseActivity {
 	/**
-	 * Values 1 to 5 pick the page in setUrlParmas and index the title array as rankType - 1.
+	 * Values 1 to 5 pick the page in getRankPage and index the title array as rankType - 1.
 	 */
 	public static final int RANK_TYPE_USAGE = 1;     //   累计用电量排行
 	public static final int RANK_TYPE_COOL = 2;       //   最快制冷排行
@@ -66,6 +67,24 @@
 	private WebView webview;
 	private CustomProgressBarDialog cpBarDialog;
 
+	/**
+	 * Counts loads started by onStart; each share-data request carries the count it was started
+	 * for, so a reply that arrives after a newer load began is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * True once the current page finished without an error.
+	 */
+	private boolean pageReady;
+	/**
+	 * True once the share data for the current load has arrived.
+	 */
+	private boolean shareReady;
+	/**
+	 * The page URL the current share data was fetched for.
+	 */
+	private String shareUrl;
+
 
 	private String SHARE_URL = "https://www.cloud-service.example/share/";
 	private String SHARE_URL_USAGE = "weekElectricity.html";
@@ -82,7 +101,8 @@
 			"&key=@%K"+
 			"&lang=@%L";
 	/**
-	 * Keeps the @%SN and @%K placeholders when no device is found for the handle.
+	 * Holds the query of the current load; it is only filled in when a device is found for the
+	 * handle, and no page is loaded otherwise.
 	 */
 	private String SHARE_URL_PARMAS = SHARE_URL_PARMAS_TEMPLATE;
 
@@ -135,33 +155,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_air_share);
-		// Without extras, handle and rankType stay 0, so the first title is used and no case in
-		// setUrlParmas assigns url.
+		// Without extras, handle and rankType stay 0; the first title is used and onStart reports
+		// the load as failed because no page matches rank type 0.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 		    handle = bundle.getInt("handle", 0);
 		    rankType = bundle.getInt("rank_type", 0);
 		}
 		setTitle();
-		showProcessBarDialog();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Must run before setWebData, which loads the url assigned here; running in onStart renews
-		// time and key each time the screen returns.
-		setUrlParmas();
+		// Every start is a new load with fresh time and key, so whatever the previous load offered
+		// for sharing is withdrawn first.
+		beginLoad();
+		// setUrlParmas must run before setWebData, which loads the url assigned there.
+		if(!setUrlParmas()){
+		    showLoadFailure();
+		    return;
+		}
 		setWebData();
+	}
+
+	/**
+	 * Starts a new load: bumps the load counter so replies for older loads are ignored, clears the
+	 * share state and button, and shows the progress dialog.
+	 */
+	private void beginLoad(){
+		loadSeq++;
+		pageReady = false;
+		shareReady = false;
+		is_error_page = false;
+		content_title = null;
+		content = null;
+		content_pic_url = null;
+		shareUrl = null;
+		cleranTitleButton();
+		showProcessBarDialog();
+	}
+
+	/**
+	 * Ends a load that could not start: the dialog is closed, any page of an earlier load is
+	 * blanked and the user is told that no data could be shown.
+	 */
+	private void showLoadFailure(){
+		dismissProcessBarDialog();
+		webview.stopLoading();
+		webview.clearView();
+		AlertToast.showAlert(this, getString(R.string.common_getdata_fail));
 	}
 
 	private void setTitle(){
 		String[] titles = getResources().getStringArray(R.array.rank_share_titles);
-		// Rank type 0 falls back to the first title; otherwise rank type 3 uses titles[2].
-		if(rankType == 0){
+		// Rank type 3 uses titles[2]; 0 and any type without a title fall back to the first one.
+		if(rankType >= RANK_TYPE_USAGE && rankType <= titles.length){
+		    setTitle(titles[rankType-1]);
+		}else{
 		    setTitle(titles[0]);
-		}else{
-		    setTitle(titles[rankType-1]);
 		}
 	}
 
@@ -172,53 +224,67 @@
 		return lang;
 	}
 
-	private void setUrlParmas(){
+	/**
+	 * Maps a rank type to its page, or null for a type outside RANK_TYPE_USAGE to RANK_TYPE_TEMP.
+	 */
+	private String getRankPage(int type){
+		switch (type) {
+		  case RANK_TYPE_USAGE:
+			return SHARE_URL_USAGE;
+		  case RANK_TYPE_COOL:
+			return SHARE_URL_COOL;
+		  case RANK_TYPE_HEAT:
+			return SHARE_URL_HEAT;
+		  case RANK_TYPE_TIME:
+			return SHARE_URL_TIME;
+		  case RANK_TYPE_TEMP:
+			return SHARE_URL_TEMP;
+		  default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds url for the current load and starts the share-data request for it. Returns false and
+	 * leaves url null when the rank type has no page or no device is found for the handle; no
+	 * request is sent then, so sn and key never go out unset or left over from an earlier device.
+	 */
+	private boolean setUrlParmas(){
+		url = null;
+		String page = getRankPage(rankType);
+		if(page == null){
+		    Log.Activity.i("---no share page for rank type: "+rankType);
+		    return false;
+		}
+		DevInfo devInfo = WukongDev.getAirDev(isPhoneUser, handle);
+		if(devInfo == null){
+		    Log.Activity.i("---no device for share, handle: "+handle);
+		    return false;
+		}
+
 		// Seconds since the epoch; the same value goes into the query, the key and the share-data
 		// request.
 		long t_time = System.currentTimeMillis()/1000;
 		time = String.valueOf(t_time);
+		sn = MyUtils.FormatSn(devInfo.sn);
+		// The key is derived from the formatted serial and the time string, so both must match
+		// the sn and time parameters sent with it.
+		key = UrlPwdMD5.encrypt_passwd(sn, time);
+
 		// The parameters are rebuilt from the template on every call, so each call uses fresh
 		// values.
 		SHARE_URL_PARMAS = SHARE_URL_PARMAS_TEMPLATE.replaceAll("@%T", time);
-
-		DevInfo devInfo = WukongDev.getAirDev(isPhoneUser, handle);
-		if(devInfo != null){
-		    sn = MyUtils.FormatSn(devInfo.sn);
-		    // The key is derived from the formatted serial and the time string, so both must match
-		    // the sn and time parameters sent with it.
-		    key = UrlPwdMD5.encrypt_passwd(MyUtils.FormatSn(devInfo.sn), String.valueOf(t_time));
-
-		    SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%SN", sn);
-		    SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%K", key);
-		}
+		SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%SN", sn);
+		SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%K", key);
 		// language comes from the base activity, e.g. "de" maps to 8 and gives lang=8.
 		SHARE_URL_PARMAS = SHARE_URL_PARMAS.replaceAll("@%L", String.valueOf(getLanguageId(language)));
 
-		// Reads sn, time and key set above, so it must follow them; if no device was found, sn and
-		// key keep earlier values, null on the first call.
-		GetShareDataFromWeb();
-
-		// Any other rank type leaves url unchanged.
-		switch (rankType) {
-		  case RANK_TYPE_USAGE:
-			url = SHARE_URL + SHARE_URL_USAGE+SHARE_URL_PARMAS;
-			break;
-		  case RANK_TYPE_COOL:
-			url = SHARE_URL + SHARE_URL_COOL+SHARE_URL_PARMAS;
-			break;
-		  case RANK_TYPE_HEAT:
-			url = SHARE_URL + SHARE_URL_HEAT+SHARE_URL_PARMAS;
-			break;
-		  case RANK_TYPE_TIME:
-			url = SHARE_URL + SHARE_URL_TIME+SHARE_URL_PARMAS;
-			break;
-		  case RANK_TYPE_TEMP:
-			url = SHARE_URL + SHARE_URL_TEMP+SHARE_URL_PARMAS;
-			break;
-		  default:
-		}
-
+		url = SHARE_URL + page + SHARE_URL_PARMAS;
 		Log.Activity.i("---send url: "+url);
+
+		// Tagged with this load and its url, so the reply can only be paired with this page.
+		GetShareDataFromWeb(loadSeq, url);
+		return true;
 	}
 
 	/**
@@ -326,14 +392,19 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after failed loads too, so the dialog shown in onCreate is always closed once
-			// loading ends.
+			// Runs after failed loads too, so the dialog shown when the load began is always
+			// closed once loading ends.
 			dismissProcessBarDialog();
-			// Set by onReceivedError below and cleared once the failure toast is shown.
+			// Set by onReceivedError below and cleared once the failure toast is shown; a failed
+			// page withdraws sharing, a good one allows it once the share data is in.
 			if(is_error_page){
 			    is_error_page = false;
+			    pageReady = false;
 			    AlertToast.showAlert(AirPlugShareActivity.this, getString(R.string.common_getdata_fail));
+			}else{
+			    pageReady = true;
 			}
+			updateShareButton();
 		    }
 
 		    @Override
@@ -420,10 +491,14 @@
 	private String SHARE_URL_DATA = "https://www.cloud-service.example:4331/cgi-bin/wu_report_srv/get_share_element";
 
 	private void showShare() {
-		UIHelper.showShare(this, content, content_title, content_pic_url, url, null, null);
-	}
-
-	private void GetShareDataFromWeb(){
+		UIHelper.showShare(this, content, content_title, content_pic_url, shareUrl, null, null);
+	}
+
+	/**
+	 * seq and pageUrl identify the load the request belongs to; they travel with the reply so the
+	 * handler can drop replies for earlier loads.
+	 */
+	private void GetShareDataFromWeb(final int seq, final String pageUrl){
 		// Sends the same sn, time and key as the page query.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("sn", sn);
@@ -459,8 +534,10 @@
 				bundle.putString("title", title);
 				bundle.putString("content", content);
 				bundle.putString("picture", pic_url);
+				bundle.putString("url", pageUrl);
 
 				Message msg =  Message.obtain();
+				msg.arg1 = seq;
 				msg.setData(bundle);
 				GetShareDataHandler.sendMessage(msg);
 
@@ -472,23 +549,36 @@
 	}
 
 	/**
-	 * Copies the share fields and then adds the button, so sharing is offered only after a
-	 * response is parsed.
+	 * Copies the share fields of the current load and marks them ready; replies tagged with an
+	 * earlier load are dropped. The button appears only once the page has loaded as well.
 	 */
 	private Handler GetShareDataHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != loadSeq){
+			    Log.Activity.i("---drop share data of an earlier load");
+			    return;
+			}
 			Bundle data = msg.getData();
 			content_title = data.getString("title");
 			content = data.getString("content");
 			content_pic_url = data.getString("picture");
-
-			addTitleBtn();
+			shareUrl = data.getString("url");
+			shareReady = true;
+
+			updateShareButton();
 		}
 	};
 
-	private void addTitleBtn(){
+	/**
+	 * Shows the share button only while both the current page and its share data are ready, and
+	 * removes it otherwise.
+	 */
+	private void updateShareButton(){
 		cleranTitleButton();
+		if(!pageReady || !shareReady){
+		    return;
+		}
 		addTitleButton(R.drawable.air_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
